The add/edit address screen loses its form whenever Android recreates it, for example on rotation or when the process is reclaimed while the login screen is on top. The chosen area goes back to the default label, revealed inputs turn back into placeholders, and an edited address is reset to the values it was opened with. Worse, if the process dies during the login detour after a 401, the retried save sends an empty or unedited address. The screen should come back exactly as the user left it, and a retried save should send what the user entered.

Today every creation of the activity goes the same way. onCreate calls setUpScreen, which binds the views and then calls loadAddressFromIntent. That method sets addressSaved to false and, if the Intent carries an "address" extra, replaces addressData with it and posts message 1 so that fillForm copies that data into the form. Nothing looks at the Bundle that onCreate receives, and there is no onSaveInstanceState, so none of the screen's own state is carried over when it is recreated.

The visible damage on a plain rotation is easy to follow. The area is shown in areaLabel, a TextView, and a TextView does not keep its text across recreation by default, so a chosen area falls back to the layout's default, which is the R.string.area text that bt_add treats as "no area chosen". The four inputs start hidden behind their label and icon and are revealed by the show*Input methods, and that visibility is not saved either. An EditText probably keeps its own text, but it comes back hidden behind the placeholder again. When editing an existing address, the Intent is read again and message 1 is posted. That message is probably handled after the views have restored themselves, so fillForm overwrites whatever the user typed with the values the screen was opened with.

The worse case involves the login detour. When the save answer is 401 with level 0, handleMessage starts LoginActivity for request code 1. onActivityResult then calls saveAddress again if PrefsStore.isUserFlagSet is true. That retry relies on addressData still holding what the bt_add branch copied into it just before the first attempt. If the system destroys this activity while the login screen is in front, the new instance rebuilds addressData from the Intent. For a new address there is no extra, so addressData is a fresh ItemDetail. Its fields are probably all empty, yet the retry sends it.

Here is a concrete example. The user opens the screen without an extra, picks an area, types "road 1" as address, "test" as name, "13800000000" as mobile and "100000" as zip, and taps add. The answer is 401, the login screen opens, and the process is reclaimed before the user returns. With the present lines, onCreate runs loadAddressFromIntent, finds no extra, and leaves addressData as new ItemDetail(). onActivityResult then runs saveAddress, so the request carries no name, mobile or zip. With the new lines, onCreate receives the saved Bundle and takes addressData from it. That object has name "test", mobile "13800000000" and zip "100000", because bt_add had already copied them. The retry sends those values.

The fix is to save the screen's state in onSaveInstanceState and to restore it in onCreate instead of reading the Intent again. I store two things separately. The first is addressData as a whole, because it holds fields the form has no input for, such as whatever identifies an existing address to the server, and the retry needs it exactly as it was. It travels as a Serializable Intent extra, so it is probably Serializable and fits putSerializable. The second is the current content of the form: the area label text, the four input texts, the default checkbox and whether each input is revealed. These can differ from addressData, because addressData is only refreshed when bt_add passes every check.

An obvious alternative is to save only addressData and call fillForm on restore, the way message 1 does for an edit. I reject that for two reasons. addressData does not hold edits made since the last save attempt, or any edits at all on a new address, so those would be lost. fillForm also reveals all four inputs unconditionally, which would turn untouched rows of a new address into empty edit fields. Restoring the inputs from their own saved values and revealing only those that were shown keeps the screen exactly as it was.

In onCreate I pass savedInstanceState on to setUpScreen. setUpScreen is public, so I keep the no-argument form, and it behaves as before by delegating with null. The new form with a Bundle still calls bindViews first, because the restore writes into the bound views. It then chooses between restoring from the Bundle and loading from the Intent. The restore path deliberately posts no message 1, so nothing later overwrites the restored form with the Intent's values.

The restore also sets addressSaved to false, just as loadAddressFromIntent does. This matters after the process has been reclaimed. The static then starts again at its initial true, and MyAddrsActivity checks that flag to decide whether a save succeeded. Without the reset, a recreated screen that has not saved anything would look saved. The field comment that says loadAddressFromIntent clears the flag, and the addressData comment about where that object comes from, both need to mention the restore. The onActivityResult comment gains a sentence saying that the retry uses the restored addressData.

There are a few edge cases. If no area was chosen, the saved label is the default R.string.area text, and restoring that same text keeps the bt_add check that refuses to save without an area. I only set the area label when a value is present, so a Bundle without that key leaves the layout default alone. If the stored address object is missing or of another type, I leave addressData as the fresh ItemDetail it was initialised to, rather than casting blindly. Input texts restored as null become empty, because a TextView treats null text as empty. A checkbox whose key is missing comes back unchecked, which matches the layout's default state.

To decide whether an input is revealed, I add a small helper that tests for View.VISIBLE. The show*Input methods only ever switch an input to VISIBLE, and nothing switches one back. Seeing VISIBLE on an input therefore reliably means the user, or fillForm, revealed that row.

One gap remains and I leave it as it is. If recreation happens while a save is running, the AddAddrFetchTask holds the old activity, and the new instance will probably not receive the 2048 answer. The user can simply tap add again, because the form and addressData are now intact. Solving that would mean reworking the task's link to the activity, which is a separate change. The area popup is also not reopened after recreation. It is a transient picker, and the chosen value is what matters.

Nothing changes on the first launch. savedInstanceState is null, setUpScreen(null) runs bindViews and loadAddressFromIntent as before, message 1 still fills an edited address, and the validation order and the copy into addressData in bt_add stay as they are. The Bundle keys live only in this activity's saved state and touch no server format or stored preference. Callers that set or read AddAddrActivity.addressSaved see the same field with the same meaning.

Tests should pin down three things. A screen opened with an address, edited, and then recreated must show the edited texts, not the Intent's values. A new address screen with a chosen area and one revealed input must come back with the same area label, that input revealed and the others still behind their placeholders. After recreation, addressSaved must be false, and an onActivityResult with request code 1 and the user flag set must save the addressData that was prepared before the login screen opened.

A second example covers rotation while editing. The screen is opened with an address whose name is "old", and the user changes the name field to "new". With the present lines, recreation posts message 1 again, and fillForm puts "old" back. With the new lines, the Bundle holds "new" under the name key and the name input marked as revealed. restoreFormState reveals the name input and sets "new", and no message 1 is posted to undo that.

@@ -38,10 +38,24 @@
  */
 public class AddAddrActivity extends BaseActivity{
 	/**
-	 * Static, so it is shared by every instance; loadAddressFromIntent sets it to false and only a
-	 * 200 save result sets it back to true.
+	 * Static, so it is shared by every instance; loadAddressFromIntent and restoreFormState set it
+	 * to false and only a 200 save result sets it back to true.
 	 */
 	public static boolean addressSaved = true;
+	/**
+	 * 界面重建时保存表单状态所用的键
+	 */
+	private static final String STATE_ADDRESS_DATA = "state_address_data";
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_ADDRESS_TEXT = "state_address_text";
+	private static final String STATE_NAME_TEXT = "state_name_text";
+	private static final String STATE_MOBILE_TEXT = "state_mobile_text";
+	private static final String STATE_ZIP_TEXT = "state_zip_text";
+	private static final String STATE_IS_DEFAULT = "state_is_default";
+	private static final String STATE_ADDRESS_SHOWN = "state_address_shown";
+	private static final String STATE_NAME_SHOWN = "state_name_shown";
+	private static final String STATE_MOBILE_SHOWN = "state_mobile_shown";
+	private static final String STATE_ZIP_SHOWN = "state_zip_shown";
 	public TextView areaLabel;
 	private RelativeLayout headLayout,titleLayout;
 	private EditText addressInput,nameInput,mobileInput,zipInput;
@@ -49,8 +63,8 @@
 	private ImageView addressIcon,nameIcon,mobileIcon,zipIcon;
 	private CheckBox defaultCheck;
 	/**
-	 * Replaced by the Intent extra when editing, and filled from the inputs right before each
-	 * save.
+	 * Replaced by the Intent extra when editing, restored from the saved state when the screen is
+	 * recreated, and filled from the inputs right before each save.
 	 */
 	ItemDetail addressData = new ItemDetail();	//保存地址信息
 	/**
@@ -81,6 +95,13 @@
 		zipLabel.setVisibility(View.GONE);
 		zipIcon.setVisibility(View.GONE);
 		zipInput.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * The show*Input methods only ever make an input visible, so a visible input means its row
+	 * was revealed.
+	 */
+	private boolean isInputShown(View input){
+		return input.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -180,10 +201,22 @@
 	 * 初始化控件监听器并读取传入的地址
 	 */
 	public void setUpScreen() {
-		// bindViews must run first, because the fillForm triggered by loadAddressFromIntent uses
-		// the views bound there.
+		setUpScreen(null);
+	}
+
+	/**
+	 * 初始化控件监听器，界面重建时恢复表单，否则读取传入的地址
+	 */
+	public void setUpScreen(Bundle savedState) {
+		// bindViews must run first, because both fillForm (triggered by loadAddressFromIntent) and
+		// restoreFormState use the views bound there.
 		bindViews();
-		loadAddressFromIntent();
+		if(savedState != null){
+			// The Intent is not read again here, so no message 1 overwrites the restored form.
+			restoreFormState(savedState);
+		}else{
+			loadAddressFromIntent();
+		}
 	}
 
 	public void bindViews() {
@@ -234,12 +267,43 @@
 		}
 	}
 
+	/**
+	 * 界面重建时恢复表单内容
+	 */
+	public void restoreFormState(Bundle savedState){
+		// Same as loadAddressFromIntent: the flag stays false until a save succeeds, also after the
+		// process was restarted and the static went back to its initial true.
+		addressSaved = false;
+		Object saved = savedState.getSerializable(STATE_ADDRESS_DATA);
+		if(saved instanceof ItemDetail){
+			addressData = (ItemDetail) saved;
+		}
+		// Only inputs that were revealed before are revealed again, so untouched rows keep their
+		// placeholder label and icon.
+		if(savedState.getBoolean(STATE_ADDRESS_SHOWN)) showAddressInput();
+		if(savedState.getBoolean(STATE_NAME_SHOWN)) showNameInput();
+		if(savedState.getBoolean(STATE_MOBILE_SHOWN)) showMobileInput();
+		if(savedState.getBoolean(STATE_ZIP_SHOWN)) showZipInput();
+		// A label that was still the default area string is restored as such, so the add button
+		// still asks for an area.
+		String area = savedState.getString(STATE_AREA);
+		if(area != null) areaLabel.setText(area);
+		// The inputs come from their own saved text, not from addressData, because they may hold
+		// edits that were never copied into it.
+		addressInput.setText(savedState.getString(STATE_ADDRESS_TEXT));
+		nameInput.setText(savedState.getString(STATE_NAME_TEXT));
+		mobileInput.setText(savedState.getString(STATE_MOBILE_TEXT));
+		zipInput.setText(savedState.getString(STATE_ZIP_TEXT));
+		defaultCheck.setChecked(savedState.getBoolean(STATE_IS_DEFAULT));
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Logger.log("login","onActivityResult...");
 		if(requestCode == 1){
 			// resultCode is ignored; the save is retried only when the user flag is set after the
-			// login screen returns.
+			// login screen returns. The retry sends addressData as it was filled before login,
+			// restored from the saved state if this screen was recreated in the meantime.
 			if(PrefsStore.isUserFlagSet(mainActivity)){
 				saveAddress();
 			}else{
@@ -319,7 +383,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_addr);
-		setUpScreen();
+		setUpScreen(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// addressData is kept whole because it carries fields the form has no input for; the
+		// inputs are kept separately because they may differ from it.
+		outState.putSerializable(STATE_ADDRESS_DATA, addressData);
+		outState.putString(STATE_AREA, areaLabel.getText().toString());
+		outState.putString(STATE_ADDRESS_TEXT, addressInput.getText().toString());
+		outState.putString(STATE_NAME_TEXT, nameInput.getText().toString());
+		outState.putString(STATE_MOBILE_TEXT, mobileInput.getText().toString());
+		outState.putString(STATE_ZIP_TEXT, zipInput.getText().toString());
+		outState.putBoolean(STATE_IS_DEFAULT, defaultCheck.isChecked());
+		outState.putBoolean(STATE_ADDRESS_SHOWN, isInputShown(addressInput));
+		outState.putBoolean(STATE_NAME_SHOWN, isInputShown(nameInput));
+		outState.putBoolean(STATE_MOBILE_SHOWN, isInputShown(mobileInput));
+		outState.putBoolean(STATE_ZIP_SHOWN, isInputShown(zipInput));
 	}
 	
 }
